The camera preview only ever shows the DataCaptureView it was first given. If the scan screen stays open and its caller supplies a different DataCaptureView, for example after rebuilding the capture setup, the old view stays on screen and the new one never appears. The preview also relies on the supplied view not being attached to another parent.

Please make the preview follow whichever view is currently supplied, filling the available space, and accept a view that still sits in another parent by moving it here. Recomposing with the same view must not detach and reattach it.

CameraPreview passes only a factory to AndroidView, and that factory returns the supplied view itself. The factory runs once, when the AndroidView enters composition, so the instance it returns then is the instance that stays. The comment above the call already admits that a different dataCaptureView passed later is not swapped in. The parameter therefore looks like ordinary Compose state, but after the first composition its value has no effect.

Take two views, A and B. Today, composing with A shows A, and recomposing the same CameraPreview with B still shows A, because the factory is not called again. B is never attached to anything by this code, and no error tells the caller so. With the new lines, the first composition puts A into a container, and recomposition with B runs the update block, which takes A out and adds B.

The second limitation comes from returning the view directly. AndroidView has to attach what the factory returns to its own holder, and an Android View can have only one parent. If A is still a child of some other ViewGroup, attaching it fails with an IllegalStateException, and createPreviewView only warns about this in a comment. That matters more once views can be exchanged, because a view that was shown earlier may come back while an old parent still holds it. In showPreview I therefore remove the view from its current parent before adding it.

I make the factory create a plain FrameLayout and let the update block decide what is inside it. The context parameter, unused until now, is then needed to construct the container. The obvious alternative is to wrap the existing AndroidView in key(view), which discards the whole node and runs the factory again for each new instance. That is shorter, but it leaves detaching the old view to the disposal of the old node, and returning to A after B would depend on when that disposal lets go of A. With a container, all the parent handling sits in one short function, and the AndroidView node survives the exchange.

The update block can run on any recomposition, not only when the view changes. Detaching and reattaching a camera preview each time would probably cause flicker or restart its surface, so showPreview returns at once when view.parent is already the container. The comparison is by identity, which is the right question here: is this exact view inside this exact container? For A followed by A, the second call changes nothing.

Sizing needs care, because there is now one more layer between Compose and the preview. The AndroidView gets Modifier.fillMaxSize(), and the child is added with MATCH_PARENT in both directions, so the preview fills the container and the container fills the space offered to it. This replaces any layout parameters the view carried before. I accept that, because the preview is meant to fill its space whatever parent it came from.

Moving a view also has a limit: if two places on screen are given the same instance, the one whose update block runs last gets it, and the other is left with an empty container. One view cannot be displayed twice, so I consider this better than an exception. When the screen leaves composition, the view stays a child of the old container until it is shown again, and showPreview then detaches it. I add no cleanup on release, since the next use already handles that case. The view's own lifecycle remains with whoever creates it, and the signature of CameraPreview does not change.

A Compose UI test can pin this down with two plain views held in a mutable state. It should check that after switching from A to B the container has B as its only child and A has no parent, and that switching back to A works. Another case should start with A inside a separate FrameLayout and expect it to be moved without an exception. A last case should force a recomposition with the same view and use an attach listener to confirm that no detach happens. The header comment also has to change, because AndroidView no longer returns the supplied instance.

@@ -1,12 +1,14 @@
 /*
  * Draws the scan screen: a top bar above a box where the supplied DataCaptureView fills the space,
- * with guidance text overlaid on its upper part. AndroidView hosts the preview by returning that
- * same view instance.
+ * with guidance text overlaid on its upper part. AndroidView hosts a container that holds the
+ * supplied view; when a different view is supplied later, it takes the place of the previous one.
  */
 package app.cylator.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,16 +59,32 @@
 
 @Composable
 private fun CameraPreview(view: View) {
-    // The factory runs once when the AndroidView enters composition; a different dataCaptureView
-    // passed later is not swapped in.
-    AndroidView(factory = { context -> createPreviewView(view, context) })
+    // The factory runs once when the AndroidView enters composition, so it only creates the
+    // container. The update block also runs when a different view is passed later.
+    AndroidView(
+        factory = { context -> createPreviewContainer(context) },
+        modifier = Modifier.fillMaxSize(),
+        update = { container -> showPreview(container, view) },
+    )
 }
 
-private fun createPreviewView(
+private fun createPreviewContainer(context: Context): FrameLayout = FrameLayout(context)
+
+private fun showPreview(
+    container: FrameLayout,
     view: View,
-    context: Context,
-): View {
-    // The context is unused; an Android View can have only one parent, so this view must not
-    // already be attached elsewhere.
-    return view
+) {
+    // Recomposition with the same view must not detach and reattach the running preview.
+    if (view.parent === container) return
+
+    // An Android View can have only one parent, so take it out of the previous one first.
+    (view.parent as? ViewGroup)?.removeView(view)
+    container.removeAllViews()
+    container.addView(
+        view,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        ),
+    )
 }
